When a required view is missing and its id cannot be resolved to a name by the root view's resources, the failure report itself throws, so the missing-view message is never sent. The report should still go out, naming the id in some readable form.

When a lookup in bind fails, the chain falls through to missingId with the id of the view that was not found. missingId first turns that id into a full resource name with rootView.getResources().getResourceName(id), and only then passes "Missing required view with ID: " plus that name to c0_2.a. As the comment there already says, an id the resources do not know makes getResourceName throw Resources.NotFoundException. In that case the exception escapes from missingId before c0_2.a runs. The caller then gets a resource-lookup error that says nothing about a missing view, and the intended report never happens.

This can probably occur when the view was inflated against a context whose Resources differ from the ones the generated ids belong to. The fix should stay inside missingId, because the naming step is the only fragile part. I will catch Resources.NotFoundException around getResourceName and fall back to the id written as hex with a "0x" prefix. That is how resource ids are normally shown, and it still lets someone trace the view. I do not want to change anything else: not the order of lookups in bind, not the null result, and not the message prefix. Checking the id before the lookups in bind would scatter the change across every branch for no gain, since the name only matters at the moment of reporting.

Here is an example. Suppose bind fails on an id of 0x7f0a0042 that the root's resources cannot name. Today missingId throws NotFoundException and c0_2.a is never called. With the change, c0_2.a receives "Missing required view with ID: 0x7f0a0042", and missingId returns null as it does now. For a known id such as R.id.imgQuoteIcon, nothing changes: the message still carries the full resource name from getResourceName.

The change needs an import of android.content.res.Resources. The comment in missingId has to be corrected, because an unknown id no longer throws. A test should check two things. With an id the resources cannot resolve, missingId must reach c0_2.a with the hex form rather than throwing. With a resolvable id, the message must keep its current text.

@@ -8,6 +8,7 @@
  */
 package com.Synovel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,8 +241,14 @@
     // Reports the id of the first view that could not be found.
     private static Object missingId(@NonNull View rootView, int id) {
         // Converts the numeric id into its full resource name; an id these resources do not know
-        // throws Resources.NotFoundException.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // falls back to its hexadecimal value, so the report is still made instead of throwing
+        // Resources.NotFoundException from here.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         c0_2.a("Missing required view with ID: ".concat(resourceName));
         return null;
     }
